A request address can only grow. Giving a parameter a second value leaves both in the text: an address already carrying p=1 that is given p=2 ends up as "index?p=1&p=2", and which value wins is left to whoever parses it. There is also no means of taking a parameter out again. Callers need to be able to replace the value of a parameter, one at a time or from a map, and to drop a parameter entirely, always getting a fresh address back. The existing add calls must keep appending exactly as they do today.

The address lives in one string, api, and addQuery extends that string. It looks only at whether a question mark is present, then joins the new pair with either "?" or "&". It never looks at which keys the string already holds. That is fine for building an address once from nothing, but it means a parameter, once written, can neither be changed nor taken back by anyone holding the object.

A concrete case shows the gap. Take an address whose text is "index?p=1" and call addQuery("p", "2"). The question mark is found, so the result is "index?p=1&p=2". Some servers read the first value, some the last, and some collect both. A caller who wants page two has no way to say so, short of going back to the address as it was before p was added and repeating every other step from there.

The obvious shortcut is to make addQuery itself replace an existing key. I reject that. Its name promises adding, and sending the same key several times is a legitimate way to pass a list, so someone may rely on it. The GET helper also builds its final address through addQueries, and a silent change of meaning there would alter what requests send. The add methods therefore keep their results, and replacing gets its own entry points named setQuery and setQueries.

Replacing splits naturally into two steps, taking out the old pairs and adding the new one. The first step is useful by itself, since dropping a parameter is the other thing that is impossible today, so I make it public as removeQuery. setQuery then becomes removeQuery(key).addQuery(key, value). This keeps a single place that encodes values and chooses the separator for one pair, and the new methods cannot drift from addQuery in how a null value or an awkward character is written.

removeQuery finds the first question mark, copies everything before it, and walks the pieces between ampersands. For each piece the key is the text up to the first equals sign, or the whole piece when there is none. Pieces with another key are copied over untouched, so already encoded values are neither decoded nor encoded a second time. Splitting on "&" is safe for values that addQuery wrote, because URLEncoder turns an ampersand inside a value into %26.

The separator needs care. If the first pair is the one dropped, the next surviving pair has to take over the question mark. I start the separator as "?" and switch it to "&" after the first piece that is kept. With "index?p=1&s=2", removing p gives "index?s=2", and removing s gives "index?p=1". With "index?p=1", removing p gives plain "index", with no dangling question mark left for later steps to trip over.

Keys must be compared in the form they were written. addQuery encodes the value but puts the key in raw, so the comparison uses the raw key as well, and an exact one: removing "p" must leave "page" alone. This makes the raw form of the key something that removal depends on, so I record it in the comment beside the encoding. One limit follows: a key that itself contains "=" or "&" is never matched, because such a key cannot be told apart from the structure of the address.

If a key occurs several times, removeQuery drops every occurrence, so setQuery leaves exactly one pair. On "index?p=1&s=2&p=3", setting p to 4 gives "index?s=2&p=4". The replaced pair moves to the end instead of holding its old position. Keeping the position would need a second way of writing pairs inside the walk, and the order between different keys rarely carries meaning in a query. I state the move in the method's comment so that it surprises nobody.

Empty input follows what the class already does. An empty or null key makes removeQuery return an equal address in a new instance, and the addQuery call that follows handles such a key as it does now, so setQuery needs no guard of its own. An address without any query comes back unchanged in text. I split with a limit of -1 so that a trailing ampersand already in the address survives, rather than vanishing as a side effect of removing some other key.

setQueries applies setQuery for each entry of the map, starting from this, and returns this when the map is null. Because every step yields a new object, the loop only moves a local variable and never alters the receiver. That matters here, since the addresses are held as shared static constants elsewhere in the program, and a replacement on one of them must not leak into the next request. Each step copies the text again, but query strings are short enough for that not to matter.

The comments have to move with the behaviour. The opening description speaks only of add methods that append, which would no longer cover the whole class, so it gains a clause about setting and removing. The descriptions of addQuery and addQueries now say that they do not overwrite a key of the same name and point to the matching set method. Without that hint a reader would probably go on reaching for add and meet the duplicate again.

A test should pin down the replacement of a single pair, of a repeated key, and of a key that is a prefix of another, such as p beside page. It should check removal of the first, the last and the only pair, and that a value such as "x y" still reads "x+y" after a different key is removed. It should also confirm that the original object prints the same text afterwards, and that addQuery on an existing key still yields both pairs. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Builds request addresses immutably: each add method copies the current address, appends path
- * segments or query pairs, and returns a new instance with the same label. The constructor is
+ * segments or query pairs, and returns a new instance with the same label. The set and remove
+ * methods also work on a copy, from which the pairs of the given key are taken out. The constructor is
  * package-private, so instances start inside this package and are extended per request, with
  * toString giving the final text.
  */
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 添加参数
+     * 添加参数, 已有同名参数时不会覆盖, 需要覆盖时使用setQuery
      * A=B
      *  @param key 添加的key
      * @param value key的值
@@ -78,6 +79,8 @@
                 if(value == null){
                     value = "";
                 }
+                // The pair is appended even if the key is already present; setQuery replaces it.
+                // removeQuery compares keys in the raw form written here, so the two must agree.
                 // The value is encoded but the key is not; "login" with ("a","x y") gives
                 // "login?a=x+y", and a second call joins with "&".
                 if(api.contains("?")){
@@ -93,7 +96,19 @@
     }
 
     /**
-     * 将Map中的参数拼接到url上
+     * 设置参数, 已有的同名参数会被全部替换
+     * A=B
+     * @param key 设置的key
+     * @param value key的值
+     */
+    public HttpUrl setQuery(String key, String value) {
+        // The new pair goes to the end: "index?p=1&s=2" with ("p","3") becomes "index?s=2&p=3".
+        // An empty or null key passes through both calls and leaves the address unchanged.
+        return removeQuery(key).addQuery(key, value);
+    }
+
+    /**
+     * 将Map中的参数拼接到url上, 已有同名参数时不会覆盖, 需要覆盖时使用setQueries
      */
     public HttpUrl addQueries(Map<String, String> maps) {
         // Null returns this very instance rather than a copy.
@@ -127,6 +142,47 @@
         return new HttpUrl(builder.toString(), name);
     }
 
+    /**
+     * 将Map中的参数设置到url上, 已有的同名参数会被替换
+     */
+    public HttpUrl setQueries(Map<String, String> maps) {
+        // Null returns this very instance, as addQueries does.
+        if (null == maps) {
+            return this;
+        }
+        HttpUrl url = this;
+        for (Map.Entry<String, String> entry : maps.entrySet()) {
+            url = url.setQuery(entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * 移除参数, 同名参数会被全部移除
+     * @param key 移除的key
+     */
+    public HttpUrl removeQuery(String key) {
+        int start = api.indexOf("?");
+        // Without a query or a key there is nothing to remove, yet a new instance is still returned.
+        if (start < 0 || TextUtils.isEmpty(key)) {
+            return new HttpUrl(api, name);
+        }
+        StringBuilder builder = new StringBuilder(api.substring(0, start));
+        // The first pair kept takes the "?", so "index?p=1&s=2" without p becomes "index?s=2",
+        // and removing the only pair leaves no "?" behind.
+        String separator = "?";
+        for (String pair : api.substring(start + 1).split("&", -1)) {
+            int end = pair.indexOf("=");
+            String pairKey = end < 0 ? pair : pair.substring(0, end);
+            if (!pairKey.equals(key)) {
+                // Kept pairs are copied as they are, their values are already encoded.
+                builder.append(separator).append(pair);
+                separator = "&";
+            }
+        }
+        return new HttpUrl(builder.toString(), name);
+    }
+
     @Override
     public String toString() {
         return api;
